The help-tips task is too trusting of what it gets back. If the server sends JSON null for a tip, the literal text "null" is cached and shown as the tip. The same goes for an object or array sent in place of text, and the set is still marked complete. If the fetch fails, the reply from an earlier run is parsed again as if it were new. The progress dialog is also dismissed a second time without protection, so a dialog whose window is already gone can crash the screen. A failed or malformed run should store nothing and close quietly.

Today the task fetches the tips in doInBackground and passes the raw reply through activity.tipsResponse. In onPostExecute it parses the reply and, when code is "1", copies twenty keys from "message" into the "ObroLorUserDetails" preferences with msgObj.getString. The comments promise all-or-nothing: any missing key throws before commit, so nothing is written and isTipsFilled is set only when every field was read. That promise is weaker than it looks, for three reasons.

The first is JSONObject.getString. On Android it does not reject JSON null. It converts the value with String.valueOf, so a null turns into the four-character text "null". A nested object or array turns into its JSON source. Take a reply of code 1 whose message has "help": null and every other key as a normal string. Today the task commits "null" under "help", sets isTipsFilled to true and reports a complete set. Other screens then show the word null as a help text. If "help_tips" holds {"a":1}, that brace text is stored and shown in the same way. Neither is a tip, and the flag says otherwise.

The second is the handover field. The comment in doInBackground says it outright: if the call throws, the field keeps its previous value. The field is never cleared, so after one successful run the old reply stays on the activity. If a later fetch throws, onPostExecute parses that stale reply and writes it into preferences again. That is probably harmless when nothing has changed. But if anything cleared those preferences between runs, a failed network call would quietly restore old tips, and the caller cannot tell whether a run really fetched anything. The fix is to set activity.tipsResponse to null before the call. A failed call then leaves null behind. The existing comment in onPostExecute already says a null response throws at new JSONObject and the outer catch swallows it, so clearing the field makes a failed run store nothing with no new handling on the UI side.

The third is the dialog. onPostExecute calls dialog.dismiss() inside a try/catch and then calls it again on the next line with no protection. If the window behind the dialog is gone, for example because the activity finished during the fetch, the first call's exception is caught and printed. The second call then throws the same way and nothing catches it, so a run that should fail quietly crashes. Even in the normal case the second call does nothing useful. I keep one dismiss, still inside the try, and guard it with dialog.isShowing() so a dialog that is already closed is left alone. The comment above it stays true: the dialog is still closed before any parsing.

For the tip values I add a small private static helper, readTipText(msgObj, key). It calls msgObj.get(key), which throws JSONException for a missing key just as getString did. It then throws a JSONException of its own unless the value is an instance of String, which rules out JSONObject.NULL, nested objects, arrays, numbers and booleans in one test. Otherwise it returns the string unchanged. Because it throws rather than returning a fallback, the inner catch still catches it and commit is never reached, so the existing all-or-nothing design applies to bad values as well as missing ones. Adding JSONException to the throws clause needs an import of org.json.JSONException.

I considered a softer rule: skip a null tip and store the rest. That breaks the meaning the comments give isTipsFilled, namely that every tip is present. It would also leave an old value in place next to new ones, a mixed set that no single reply produced. Storing an empty string for a null was another option. But that invents a value the server never sent and would put blank tips on screen while still claiming a full set. Rejecting the whole set keeps the cache honest and matches how a missing key is already treated.

I also do not reject empty or blank strings. A server may well send an empty tip on purpose, and the present code stores it without complaint. Turning that into a failure would stop any tips from being cached for a reply that is arguably valid. Numbers are rejected along with the other non-string values. A number is not a tip text, and getString would silently turn it into one.

Applying the helper across twenty hand-written putString pairs would repeat the same call twenty times. So I collect the keys into one private static final String array, TIP_KEYS, in the same order as today, and loop over it. Each preferences key stays equal to its JSON key, as the existing comment states, so the stored format other screens read, such as "store_details", does not change. The write order of puts into the editor is the same, and it does not matter anyway because commit applies them together. isTipsFilled is still put after the loop and before commit. The array is private, so no caller can come to depend on it.

The comments need small corrections. The header gains a sentence saying that a run clears the reply first, and that a value that is not text prevents storing. The doInBackground comment no longer claims the field keeps its previous value. The all-or-nothing comment in the tips block now names both causes: a missing key and a value that is not a string.

For the caller nothing changes in shape. StoreListActivity still builds the task with the activity and its ProgressDialog, and the constructor, fields and lifecycle methods keep their signatures. The differences a caller can notice are three. activity.tipsResponse is null after a failed fetch instead of holding the last reply. A reply with a null or non-string tip no longer writes anything or sets isTipsFilled. A dialog whose window is gone no longer crashes onPostExecute.

A test should pin these down. With code 1 and all twenty keys as plain strings, all twenty are stored and isTipsFilled is true, exactly as today. The same reply with "help": null, and separately with "help_tips" set to an object, leaves the preferences untouched and the flag unset. A reply with one key missing still stores nothing. Making fetchHelpTips throw after one successful run should leave tipsResponse null and the preferences as the first run left them, not rewritten. Finally, dismissing the dialog before onPostExecute runs should not throw out of the method.

@@ -4,7 +4,9 @@
  * "message". The raw reply passes between threads through activity.tipsResponse, so only one run
  * should be in progress at a time. Other screens read these keys; for example,
  * StoreDetailTipsClickListener reads "store_details". The "isTipsFilled" flag shows that a
- * complete set was stored at least once.
+ * complete set was stored at least once. Each run clears the reply before fetching, so a failed
+ * fetch stores nothing, and a tip that is missing or not a text value (JSON null, an object, an
+ * array or a number) keeps the whole set from being stored.
  */
 package com.obrolor;
 
@@ -15,6 +17,7 @@
 
 import com.obrolor.api.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,18 @@
 class StoreListTipsTask extends AsyncTask<Void, Void, Void> {
 	final StoreListActivity activity;
 	final ProgressDialog dialog;
+
+	/**
+	 * Keys of the tips texts inside "message", in the order they are stored. Each one is also the
+	 * preferences key.
+	 */
+	private static final String[] TIP_KEYS = {
+			"sign_up", "my_profile", "edit_profile", "store_list",
+			"store_details", "thankyou", "coupon_list", "coupon_details",
+			"postal_address", "extended_profile", "extended_profile_survey",
+			"verify_otp", "advance_search", "code_of_conduct",
+			"code_of_conduct_tips", "help", "help_tips", "trm_and_cond",
+			"trm_and_cond_tips", "communication_tips" };
 	
 	/**
 	 * The caller supplies the dialog. This task shows it and dismisses it but never creates it.
@@ -38,10 +53,13 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Clear the previous reply first, so a failed call leaves null behind and the UI thread
+		// stores nothing instead of parsing an older response again.
+		activity.tipsResponse = null;
 		try {
 			ApiClient client = new ApiClient();
 			// The response is handed over through activity.tipsResponse and read back on the UI
-			// thread; if the call throws, the field keeps its previous value.
+			// thread.
 			activity.tipsResponse = client.fetchHelpTips();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,12 +72,15 @@
 		super.onPostExecute(result);
 		// The dialog is dismissed before parsing, so it closes even when the response cannot be
 		// parsed.
+		// A dialog that is already closed is left alone, and a failure to dismiss (for example
+		// when its window is gone) is caught here instead of crashing the screen.
 		try {
-			dialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		dialog.dismiss();
 		try {
 			// A null or non-JSON response throws here and the outer catch swallows it, so nothing
 			// is stored.
@@ -72,8 +93,8 @@
 			if (value.equalsIgnoreCase("1")) {
 				// Store the tips texts sent by the server
 				try {
-					// getString throws on any missing key, so tips are stored all-or-nothing: one
-					// absent field means nothing is committed.
+					// readTipText throws on a missing key and on a value that is not a string, so
+					// tips are stored all-or-nothing: one bad field means nothing is committed.
 					JSONObject msgObj = jsonObj.getJSONObject("message");
 					SharedPreferences prefs = activity.getSharedPreferences(
 							"ObroLorUserDetails", Context.MODE_PRIVATE);
@@ -82,43 +103,9 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					// Keys are copied as they are: each preferences key equals its JSON key in
 					// "message".
-					editor.putString("sign_up", msgObj.getString("sign_up"));
-					editor.putString("my_profile",
-							msgObj.getString("my_profile"));
-					editor.putString("edit_profile",
-							msgObj.getString("edit_profile"));
-					editor.putString("store_list",
-							msgObj.getString("store_list"));
-					editor.putString("store_details",
-							msgObj.getString("store_details"));
-					editor.putString("thankyou", msgObj.getString("thankyou"));
-					editor.putString("coupon_list",
-							msgObj.getString("coupon_list"));
-					editor.putString("coupon_details",
-							msgObj.getString("coupon_details"));
-					editor.putString("postal_address",
-							msgObj.getString("postal_address"));
-					editor.putString("extended_profile",
-							msgObj.getString("extended_profile"));
-					editor.putString("extended_profile_survey",
-							msgObj.getString("extended_profile_survey"));
-					editor.putString("verify_otp",
-							msgObj.getString("verify_otp"));
-					editor.putString("advance_search",
-							msgObj.getString("advance_search"));
-					editor.putString("code_of_conduct",
-							msgObj.getString("code_of_conduct"));
-					editor.putString("code_of_conduct_tips",
-							msgObj.getString("code_of_conduct_tips"));
-					editor.putString("help", msgObj.getString("help"));
-					editor.putString("help_tips",
-							msgObj.getString("help_tips"));
-					editor.putString("trm_and_cond",
-							msgObj.getString("trm_and_cond"));
-					editor.putString("trm_and_cond_tips",
-							msgObj.getString("trm_and_cond_tips"));
-					editor.putString("communication_tips",
-							msgObj.getString("communication_tips"));
+					for (String key : TIP_KEYS) {
+						editor.putString(key, readTipText(msgObj, key));
+					}
 					// Set only after every field was read, so this flag means all tips are
 					// present.
 					editor.putBoolean("isTipsFilled", true);
@@ -140,4 +127,20 @@
 		// network call.
 		dialog.show();
 	}
+
+	/**
+	 * Returns the tip text stored under key in msgObj. A missing key, a JSON null or any value that
+	 * is not a string throws, so one bad field keeps the whole set from being committed.
+	 */
+	private static String readTipText(JSONObject msgObj, String key)
+			throws JSONException {
+		// get throws for a missing key, as getString did.
+		Object raw = msgObj.get(key);
+		// getString would turn JSON null into the text "null" and an object or array into its
+		// JSON source; neither is a tip the user should see.
+		if (!(raw instanceof String)) {
+			throw new JSONException("Tip " + key + " is not a string: " + raw);
+		}
+		return (String) raw;
+	}
 }
